Tapping the clear control on the product page wipes every selected dish at once, with no way back. Staff should be asked to confirm first, and declining should leave the selection untouched, so a stray tap does not cost them a long order.

The click handler on tvClean goes straight to work: it posts the refresh event with productData attached, clears that list, refreshes the adapter, recounts with empty ids and then calls showOrHide. The @SingleClick annotation presumably only filters rapid repeats, so one accidental tap is enough to lose everything. Nothing in the handler keeps a copy, and the entries carry chosen options and counts that would have to be picked again.

I want a plain confirmation in front of the same sequence. A platform AlertDialog suits this: it needs one import, and its positive button can run the existing steps in their present order. That order matters, because the event is posted while the list still holds its entries. An undo after the fact would need a copy of the list and a second round of refreshes, which is more machinery than a mis-tap deserves. The negative button takes a null listener, so it just closes the dialog.

Asking first opens a gap between the tap and the clearing. The existing comment says showOrHide is a toggle that would open the sheet if it were closed. If something hides the sheet while the question is up, probably a stock status event, confirming would bring an empty sheet back. So I call it only when rlContent is not GONE. Clearing an already empty list stays harmless, though the question still appears then.

Take a list of two entries with the sheet open. Today one tap leaves zero entries and closes the sheet. With the question in place, the tap alone leaves both entries and the sheet open; 取消 keeps it that way, and 确定 gives zero entries and a closed sheet. A test should pin down both answers, that the refresh event is posted only after 确定, and that confirming with the sheet already hidden leaves it hidden.

@@ -11,6 +11,7 @@
  */
 package cn.dorvonor.sme.assistant.page.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,16 +267,23 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The event is posted before clearing and carries the list object itself as cache
-                // data; its category and product ids come from a new, empty ProductDataParams.
-                postEvent(new ProductDataParams(), productData);
-                productData.clear();
-                selectProductAdapter.notifyDataSetChanged();
-                // 已选商品数量刷新
-                refreshSelectNumber("", "");
-                // showOrHide is a toggle, so this closes the sheet when it is open and would open
-                // it otherwise.
-                showOrHide();
+                // Clearing can't be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(ProductInfoActivity.this)
+                        .setMessage("确定清空已选商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Posted before clearing, with the list object itself as cache data.
+                            postEvent(new ProductDataParams(), productData);
+                            productData.clear();
+                            selectProductAdapter.notifyDataSetChanged();
+                            // 已选商品数量刷新
+                            refreshSelectNumber("", "");
+                            // showOrHide is a toggle, so it is called only while the sheet is open.
+                            if (binding.rlContent.getVisibility() != View.GONE) {
+                                showOrHide();
+                            }
+                        })
+                        .show();
             }
         });
         // The adapter is bound to the same list reference that the handlers mutate, and each
